The description column for requested documents writes the urgency charge text and the delivery-mode charge text with two copies of the same logic. Both test for mode P, for active S and for a percentage before a fixed value, and both build their parenthesised wording from the same message keys. The check that adds a line break only when something is already there is also repeated in every block. Any change to the charge wording or its rules must be made twice today, and the copies can drift apart. One shared definition is wanted, with the rendered HTML unchanged for every row.

Today getValue builds the title and then a set of add-on lines for urgency, delivery mode, validity, academic year and observations. Two of these, the urgency rate and the delivery mode charge, each hold their own copy of the charge rule. The first branch is mode P, active S and a non-null percentage, which gives " (" plus acresce, the percentage, percentagemSuffix, a space, doValorBase, aoValor and ")". The second branch is active S and a non-null value, which gives " (" plus acresce, the value, a space, eurosSuffix, a space, aoValor and ")". I compared the two copies character by character. The only difference is that the delivery copy tests the value before ativo while the urgency copy tests ativo first. Both are side-effect-free comparisons joined by &&, so the result is the same.

The real weakness is that this is one business rule written twice, inline, inside long concatenations. Changing the wording, adding a suffix or changing when a percentage wins over a value means editing both spots in exactly the same way. A slip in either would make urgent requests and delivery charges describe the same kind of rate differently. The comment on the delivery block already admits the link ("follows the same percentage-before-value order as the urgency charge"), which is the code itself pointing at the duplication.

I plan one private method that takes the rate's mode, active flag, percentage and value, and returns the charge text or an empty string. Both call sites then append its result. I type the four parameters as Object. getModo() is already only used through toString(), ativo is only compared with "S".equals, and the percentage and value are only null-checked and concatenated. String concatenation of an Object uses String.valueOf, which gives the same text as concatenating the original typed value. So whatever the table beans return, whether BigDecimal, Long or String, the output is identical. The method also avoids naming a number type I cannot confirm from these lines.

I considered a common interface or base for TableTaxaUrgencia and TableTaxaModoEntrega. Those are generated-looking data classes owned elsewhere, and this change should stay within this class. Passing the four fields is the narrowest way to share the rule. A variant that takes the whole bean by reflection would be worse for no gain.

Two behaviours of the current lines must survive. First, modo.toString().equals("P") runs before anything else. A rate with a null mode therefore throws a NullPointerException that the DataSetException catch does not handle. The helper keeps modo.toString() as the first test, so that failure stays where it was. Second, the getters are now all read up front to pass as arguments, where before some were read only when the short-circuit reached them. Plain bean getters have no side effects, so the output does not change. I note it here rather than claim the order is the same.

The second duplication is the separator guard: "if bufferAddOns.length() > 0 append a break". It appears five times with " <br /> " and once with the padded paddingtop5 div for observations. I replace each with a small static helper that takes the buffer and the separator string. I also name the common break as a constant so the literal exists once. The observations case passes its own div separator, so its distinct spacing is kept.

I deliberately do not fold the separator and the content into one "append add-on" call. In the delivery-mode and validity blocks the break is appended before the try, and the cache load can fail with a DataSetException. When it does, the break stays in the buffer and nothing follows it. Joining break and content would quietly change the HTML produced after a load failure. So each block still appends its separator first, exactly where it does now, and then appends its content.

Smaller repetitions go along with this. MODOENTREGA, PERIODOVALIDADE, TAXAURGENCIA, ANOLECTIVO and OBSERVACOES are each read with getAttributeAsString two, three or four times in a row. I read each once into a local. The delivery block also looks up the same key in getCacheModosEntrega() twice, once into modoEntrega and again inline for getDescricao(). I use the modoEntrega local for the description. The call order is unchanged: the lookup, then documentosRules.isModoPortesPartilhadosAtivo(codeInstituic), then getDescricao. An unknown mode code still calls the rules first and then fails on the null description as before. The emptiness tests keep their exact forms. The null plus "" checks stay where they were, and StringUtils.isNotEmpty stays where it was, because I do not want to assume the two are equivalent.

Here is a worked example. Take an urgent request whose active rate has mode P and percentage 10. Today's lines give the pedidoUrgente label followed by " (", acresce, 10, percentagemSuffix, a space, doValorBase, aoValor, ")" and then "</span>". The shared method returns that same parenthesised text, and the caller closes the span just as before. A second example is a delivery mode whose joined charge has a mode other than P, ativo S and value 2.5. Today's lines give the description followed by " (" acresce "2.5 " eurosSuffix " " aoValor ")". The helper's second branch produces the identical string. If ativo is anything but S, both old copies add nothing, and the helper returns "", which also adds nothing.

Comments need to follow the code. The long example comment inside the urgency block moves to the helper, where the rule now lives. The remark that the ativo check repeats the cache filter stays at the urgency call site, where it still applies. The delivery comment about "the same order as the urgency charge" becomes a statement that both use the shared charge text. The getValue comment that "each later line is prefixed with a break only when something is already there" remains true.

Nothing a caller sees changes. The constructor and the public cache getters keep their signatures. Both places that create the calc field, the purchase and confirmation pages, pass siges, the messages map, the rules and an institution id exactly as now and get the same HTML back. getOrderByField is untouched.

A test should pin the generated HTML for a handful of records against the current output. It should cover urgency with a P-mode percentage rate, urgency with a fixed value and urgency with an inactive rate id that is missing from the cache. For delivery it should cover a mode with no joined charge and a mode with a P charge whose percentage is null, which falls through to the value branch. It should also cover a row with only observations, to confirm no leading div separator, and a row with urgency plus observations, to confirm the paddingtop5 div is used. A row with an empty ANOLECTIVO and CONTEXTO_TEMPLATE L should still show the anoLetivoObrigatorio notice after a plain break.

@@ -45,6 +45,11 @@
     private Map<String, TablePeriodosValidade>   cachePeriodosValidade = null;
     private Map<String, TableTaxaUrgencia> cacheTaxasUrgencia = null;
 
+    /**
+     * Separator placed between add-on lines of the description.
+     */
+    private static final String LINE_BREAK = " <br /> ";
+
     private Long codeInstituic;
     private DocumentosRules	documentosRules;
 	
@@ -96,6 +101,30 @@
 				cacheTaxasUrgencia.put(taxaUrgencia.getId().toString(), taxaUrgencia);				
 		}
 		return cacheTaxasUrgencia;
+	}
+
+	/**
+	 * Builds the charge text shared by urgency rates and delivery mode charges. Mode P with an
+	 * active rate and a percentage shows the percentage; otherwise an active rate with a fixed
+	 * value shows the value; anything else gives an empty string. For example, mode P with
+	 * percentage 10 gives an opening parenthesis, the acresce text, 10, the percentage suffix, a
+	 * space, the base-value and to-value texts, and a closing parenthesis.
+	 */
+	private String getDescricaoTaxa(Object modo, Object ativo, Object percentagem, Object valor) {
+		if ((modo.toString().equals("P")) && ("S".equals(ativo)) && (percentagem != null))
+			return " ("+messages.get("acresce")+percentagem+messages.get("percentagemSuffix")+" "+messages.get("doValorBase")+messages.get("aoValor")+")";
+		if ("S".equals(ativo) && valor != null)
+			return " ("+messages.get("acresce")+valor+" "+messages.get("eurosSuffix")+" "+messages.get("aoValor")+")";
+		return "";
+	}
+
+	/**
+	 * Appends the separator only when the buffer already holds an add-on, so the first add-on
+	 * never starts with one.
+	 */
+	private static void appendSeparator(StringBuffer addOns, String separator) {
+		if (addOns.length() > 0)
+			addOns.append(separator);
 	}
 
 	/**
@@ -123,21 +152,14 @@
 		// skips the urgency part.
 		if ("true".equals(documento.getAttributeAsString("URGENCIA"))) {		   
 			String bufferTaxaUrgencia =  "<span class=\"bold\">"+messages.get("pedidoUrgente");
-			if (StringUtils.isNotEmpty(documento.getAttributeAsString("TAXAURGENCIA")))
+			String codeTaxaUrgencia = documento.getAttributeAsString("TAXAURGENCIA");
+			if (StringUtils.isNotEmpty(codeTaxaUrgencia))
 				try {
-					TableTaxaUrgencia tbTaxaUrgencia = this.getCacheTaxasUrgencia().get(documento.getAttributeAsString("TAXAURGENCIA"));
-					if (tbTaxaUrgencia != null) {
-						// Mode P with a percentage shows the percentage; otherwise a fixed value
-						// is shown if one is present. For example, mode P with percentage 10 gives
-						// the urgent label, then an opening parenthesis, the acresce text, 10, the
-						// percentage suffix, a space, the base-value and to-value texts, and a
-						// closing parenthesis. The ativo check repeats the filter already applied
-						// when the cache was loaded.
-						if  ((tbTaxaUrgencia.getModo().toString().equals("P")) && ("S".equals(tbTaxaUrgencia.getAtivo())) && (tbTaxaUrgencia.getPercentagem()!=null)) 
-							bufferTaxaUrgencia += " ("+messages.get("acresce")+tbTaxaUrgencia.getPercentagem()+messages.get("percentagemSuffix")+" "+messages.get("doValorBase")+messages.get("aoValor")+")"; 
-					    else if ("S".equals(tbTaxaUrgencia.getAtivo()) &&tbTaxaUrgencia.getValor()!=null)
-						         bufferTaxaUrgencia+=" ("+messages.get("acresce")+tbTaxaUrgencia.getValor()+ " "+messages.get("eurosSuffix")+ " "+messages.get("aoValor")+")";	
-					}
+					TableTaxaUrgencia tbTaxaUrgencia = this.getCacheTaxasUrgencia().get(codeTaxaUrgencia);
+					// The charge text comes from getDescricaoTaxa. Its ativo check repeats the
+					// filter already applied when the cache was loaded.
+					if (tbTaxaUrgencia != null)
+						bufferTaxaUrgencia += getDescricaoTaxa(tbTaxaUrgencia.getModo(), tbTaxaUrgencia.getAtivo(), tbTaxaUrgencia.getPercentagem(), tbTaxaUrgencia.getValor());
 		        } catch (DataSetException e) {
 					// On a load failure the trace is printed, and the urgency label is still
 					// closed and appended, only without the charge text.
@@ -147,28 +169,22 @@
 			bufferAddOns.append(bufferTaxaUrgencia);
 		}
 		
-		if ((documento.getAttributeAsString("MODOENTREGA") != null) && (!"".equals(documento.getAttributeAsString("MODOENTREGA"))) ) {
-			if (bufferAddOns.length() > 0) {
-				bufferAddOns.append(" <br /> ");
-			}
+		String codeModoEntrega = documento.getAttributeAsString("MODOENTREGA");
+		if ((codeModoEntrega != null) && (!"".equals(codeModoEntrega))) {
+			appendSeparator(bufferAddOns, LINE_BREAK);
 			try {			
-				TableModoEntrega modoEntrega = this.getCacheModosEntrega().get(documento.getAttributeAsString("MODOENTREGA"));
+				TableModoEntrega modoEntrega = this.getCacheModosEntrega().get(codeModoEntrega);
 				// The span is gray when shared postage mode is active for the institution given to
 				// the constructor, and bold otherwise.
-				String bufferModoEntrega = "<span class=\"" + (documentosRules.isModoPortesPartilhadosAtivo(codeInstituic) ? "gray":"bold")  +"\">"+this.getCacheModosEntrega().get(documento.getAttributeAsString("MODOENTREGA")).getDescricao();
+				String bufferModoEntrega = "<span class=\"" + (documentosRules.isModoPortesPartilhadosAtivo(codeInstituic) ? "gray":"bold")  +"\">"+modoEntrega.getDescricao();
 				
 				// This is null for modes with no joined charge, and then only the description is
-				// shown. Charge text follows the same percentage-before-value order as the urgency
-				// charge.
-				if (modoEntrega.getTableTaxaModoEntrega() != null) {
-					TableTaxaModoEntrega taxaModoEntrega = modoEntrega.getTableTaxaModoEntrega();
-					if ((taxaModoEntrega.getModo().toString().equals("P")) && ("S".equals(taxaModoEntrega.getAtivo())) && (taxaModoEntrega.getPercentagem()!=null)) 
-			        	bufferModoEntrega += " ("+messages.get("acresce")+taxaModoEntrega.getPercentagem()+messages.get("percentagemSuffix")+" "+messages.get("doValorBase")+messages.get("aoValor")+")"; 
-			        else if ((taxaModoEntrega.getValor() != null)&&("S".equals(taxaModoEntrega.getAtivo())))
-			        	bufferModoEntrega += " ("+messages.get("acresce")+taxaModoEntrega.getValor()+" "+messages.get("eurosSuffix")+" "+messages.get("aoValor")+")";	
-			    }	
+				// shown. The charge text is the same one the urgency charge uses.
+				TableTaxaModoEntrega taxaModoEntrega = modoEntrega.getTableTaxaModoEntrega();
+				if (taxaModoEntrega != null)
+					bufferModoEntrega += getDescricaoTaxa(taxaModoEntrega.getModo(), taxaModoEntrega.getAtivo(), taxaModoEntrega.getPercentagem(), taxaModoEntrega.getValor());
 				bufferModoEntrega+="</span>";
-				 bufferAddOns.append(bufferModoEntrega);
+				bufferAddOns.append(bufferModoEntrega);
 			} catch (DataSetException e) {
 				// If the cache load fails, nothing for the delivery mode is appended.
 				e.printStackTrace();
@@ -176,13 +192,12 @@
 		}
 		
 		
-		if ((documento.getAttributeAsString("PERIODOVALIDADE") != null) && (!"".equals(documento.getAttributeAsString("PERIODOVALIDADE")))) {
-			if (bufferAddOns.length() > 0) { 	
-				bufferAddOns.append(" <br /> ");
-			}
+		String codePeriodoValidade = documento.getAttributeAsString("PERIODOVALIDADE");
+		if ((codePeriodoValidade != null) && (!"".equals(codePeriodoValidade))) {
+			appendSeparator(bufferAddOns, LINE_BREAK);
 			try {
 				// The validity label text is fixed here rather than taken from messages.
-				bufferAddOns.append("<span class=\"bold\">Validade: "+ this.getCachePeriodosValidade().get(documento.getAttributeAsString("PERIODOVALIDADE")).getDescricao()+"</span>");
+				bufferAddOns.append("<span class=\"bold\">Validade: "+ this.getCachePeriodosValidade().get(codePeriodoValidade).getDescricao()+"</span>");
 			} catch (DataSetException e) {
 				e.printStackTrace();
 			}
@@ -192,31 +207,28 @@
 		// A filled academic year is shown with its description from the stored procedure. When the
 		// year is empty and the template context is L, the highlighted anoLetivoObrigatorio notice
 		// is shown instead.
-		if (StringUtils.isNotEmpty(documento.getAttributeAsString("ANOLECTIVO"))) {
-			if (bufferAddOns.length() > 0) {
-				bufferAddOns.append(" <br /> ");
-			}				
+		String anoLectivo = documento.getAttributeAsString("ANOLECTIVO");
+		if (StringUtils.isNotEmpty(anoLectivo)) {
+			appendSeparator(bufferAddOns, LINE_BREAK);
 			bufferAddOns.append("<span class=\"bold\">"+messages.get("anoLectivo")+":&nbsp;"
-				+ SIGESStoredProcedures.getAnoLectivoDescription(documento.getAttributeAsString("ANOLECTIVO"))
+				+ SIGESStoredProcedures.getAnoLectivoDescription(anoLectivo)
 				+ "</span>");
 		} else if ("L".equals(documento.getAttribute("CONTEXTO_TEMPLATE"))) {
-			if (bufferAddOns.length() > 0) 
-				bufferAddOns.append(" <br /> ");
+			appendSeparator(bufferAddOns, LINE_BREAK);
 			bufferAddOns.append("<span class=\"destaque \">"+messages.get("anoLetivoObrigatorio")+"</span>");
 		}		
 		
 		/* Requerido preencher obs */
-		if (documento.getAttributeAsString("OBSERVACOES") != null && !"".equals(documento.getAttributeAsString("OBSERVACOES"))) {
+		String observacoes = documento.getAttributeAsString("OBSERVACOES");
+		if (observacoes != null && !"".equals(observacoes)) {
 			// Observations are HTML-escaped before insertion, so markup characters in them show as
 			// text. This add-on uses a small padded div as its separator instead of the plain
 			// break. With no observations and OBRIG_REQ_PREENCHER_OBS set to S, the observacoesTip
 			// hint is shown instead.
-			if (bufferAddOns.length() > 0) 
-				bufferAddOns.append("<br/><div class=\"paddingtop5\"></div>");
-			bufferAddOns.append("<span class=\"bold\">Observações:</span> "+StringEscapeUtils.escapeHtml(documento.getAttributeAsString("OBSERVACOES")));
+			appendSeparator(bufferAddOns, "<br/><div class=\"paddingtop5\"></div>");
+			bufferAddOns.append("<span class=\"bold\">Observações:</span> "+StringEscapeUtils.escapeHtml(observacoes));
 		} else if ("S".equals(documento.getAttributeAsString("OBRIG_REQ_PREENCHER_OBS"))) {
-			if (bufferAddOns.length() > 0)
-				bufferAddOns.append(" <br /> ");
+			appendSeparator(bufferAddOns, LINE_BREAK);
 			bufferAddOns.append("<span class=\"destaque \">" + messages.get("observacoesTip") + "</span>");
 		}
 
